Multi-select basedata columns registered on a main entity always show the referenced record's name. Where names repeat or the code is what users recognise, that is ambiguous. Let the caller choose which field of the referenced entity is displayed, with existing calls still showing the name.

addMultiBaseDataF7ToMainEntity lets the caller choose the container, the target entity, the property key and the referenced basedata entity, but not what the user sees in the column. The MulBasedataProp it builds always gets setDisplayProp("name"). Two records that share a name therefore look the same in the column, and the caller has no argument with which to ask for anything else.

I want the display field to be a further argument, passed straight to setDisplayProp. The existing four-argument signature has to stay, because it is already called for a header container with "users" and "bos_user" and for an entry grid with "orgs" and "bos_org". It can hand over to the fuller form with "name", so the construction stays in one place. Setting the display field on the property afterwards would be weaker: the method returns nothing, so a caller would have to look the property up again after it has been registered on the entity.

With "users" and "bos_user", the display field is "name" today and stays "name". With "orgs" and "bos_org" there is only "name" today; passing "number" as the fifth argument makes the property display "number" instead. The property key, the base entity id and the object type handed to the constructor do not depend on the new argument.

The value is not validated. It has to be a property of the referenced entity, so I state that in the method comment rather than silently falling back, which would hide a misconfigured column. The comment above the property construction says the name is always shown, so it has to change too. A test should pin that the four-argument call still yields "name" and that an explicit "number" reaches the registered property, for both a header container and an entry grid.

@@ -339,6 +339,17 @@
      * @Description 为主实体注册多选基础资料列属性
      */
     public static void addMultiBaseDataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key, String baseDataEntity) {
+        // Columns show the referenced entity's "name" unless the caller picks another field.
+        addMultiBaseDataF7ToMainEntity(targContainer, targetEntity, f7key, baseDataEntity, "name");
+    }
+
+    /**
+     * @Description 为主实体注册多选基础资料列属性，并指定显示字段
+     * displayProp must be the key of a property of baseDataEntity, e.g. "name" or "number"; it is
+     * not checked here.
+     */
+    public static void addMultiBaseDataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key,
+                                                      String baseDataEntity, String displayProp) {
         // Builds a new object type named after f7key that mirrors the basedata entity's alias; it
         // is database-ignored when that alias is blank, and the route key is copied only when the
         // alias is present.
@@ -351,11 +362,11 @@
         // 注册extend多选列字段
         DataEntityUtils.registerProperties(multiSelcType, baseDataEntity);
 
-        // The property shows the referenced entity's "name" field as its display value.
+        // The property shows the referenced entity's displayProp field as its display value.
         MulBasedataProp basedataProp = new MulBasedataProp(f7key, multiSelcType);
         basedataProp.setName(f7key);
         basedataProp.setBaseEntityId(baseDataEntity);
-        basedataProp.setDisplayProp("name");
+        basedataProp.setDisplayProp(displayProp);
         // Called on the entity and on its parent, when there is one, before any property is added
         // to the entity.
         DataEntityUtils.makeUnmodifiable(targetEntity);
